If the pillow editor screen is recreated after the user has picked a photo, the picked photo is lost. Rotating the device or changing the system theme or language triggers this. The editor frame comes back empty, the "pick image" prompt shows again, and tapping next behaves as if no image was ever chosen. The user has to pick the same photo again.

Whenever the screen is rebuilt from saved state, the photo chosen before should come back in the editor, with the pick prompt hidden as it was. A fresh start of the screen should behave exactly as it does today.

The activity keeps the picked image only in the `imageUri` field. That field is written in `onActivityResult` for request codes 1245 and 200, and then `setupCropper` builds a new `AutoScaleCropImageView` in `editorFrame` and hides `pickImageLayout`. Nothing writes this state to the instance-state bundle. When the system destroys and recreates the activity, `onCreate` starts from a new object. `imageUri` is null, the frame is empty and the pick layout is visible again. The next-button listener probably checks `editor.imageUri == null` before continuing, so the user is also blocked from moving on until they pick again.

My fix is to save the URI in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it without any conversion. The key is a private constant, which keeps the write and the read in step. No other file needs to know the key. The bundle is local instance state, so this touches no preference key or server format. `KEY_PILLOW_EDITOR_POJO` and the login flag stay as they are.

Setting the field back is not enough, because the cropper also has to exist again. I reuse `setupCropper` rather than writing a second way to build the view. That keeps the clearing of the frame, the layout params, the crop rect, the image load and the hiding of `pickImageLayout` in one place. There is a catch with timing. `setupCropper` copies `cropRect` into a new `RectF`, and in `onCreate` that rect is probably still empty. It is most likely filled by the `DispatchRunnable(9, this)` that is posted to `previewImage` once layout has happened. If I call `setupCropper` directly in `onCreate`, the cropper would be built over an empty rect.

So I post the rebuild as a `Runnable` to the same `previewImage` view, after the `DispatchRunnable` post. Posts to one view run in the order they were made. This holds whether they go straight to the handler or wait in the view's run queue until it is attached. The rebuild therefore sees whatever `DispatchRunnable` has put into `cropRect`. Posting to a different view, or delaying by a fixed time, would not guarantee that order. I use an anonymous `Runnable` because the file already works with explicit runnable and listener objects rather than lambdas.

Here is an example. The user picks an image whose result gives `content://media/external/images/media/42`, then rotates the device. Today the new `onCreate` leaves `imageUri` as null, `editorFrame` has 0 children and `pickImageLayout` is visible. With the change, the bundle holds that same URI and `imageUri` is set to it before the next-button listener can be tapped. After the posted rebuild runs, `editorFrame` has 1 child and `pickImageLayout` is GONE. On a first launch `savedInstanceState` is null, nothing is restored, and the screen looks exactly as before. If the state was saved before any pick, `putParcelable` stores null, `getParcelable` returns null, and again nothing is rebuilt.

There are limits. The zoom and pan the user applied inside the cropper are not restored. The image comes back at its default fit inside the crop rect, which is still far better than losing it. A rebuild also clears the crop-bounds listener and the frame's click listener, just as a normal pick does, so the restored screen behaves like one where the image was just picked. After process death the content-provider grant for a GET_CONTENT URI may no longer hold. In that case the image probably fails to load inside the cropper, which is the same risk any stale URI carries today.

Some comments become untrue and need updating: the note on `imageUri` that says it is only written by a picker result, and the header summary, which should mention the restore. A Robolectric test should pick a photo the way the existing test does and then recreate the activity. It should then assert that `imageUri` equals the picked URI, that `editorFrame` has one child after the looper runs, and that `pickImageLayout` is not shown. A second case should recreate without any pick and assert that the frame stays empty.

@@ -4,8 +4,9 @@
  * ActionClickListener and a posted DispatchRunnable. pickImage requests READ_EXTERNAL_STORAGE
  * through Dexter below API 33 and otherwise opens a GET_CONTENT image chooser. onActivityResult
  * stores the returned image in imageUri, and setupCropper replaces the editor frame's contents
- * with a new AutoScaleCropImageView over cropRect. A login result replays a click on the next
- * button once login has succeeded.
+ * with a new AutoScaleCropImageView over cropRect. imageUri is kept in the saved instance state,
+ * so a recreated screen rebuilds the cropper for the image picked before. A login result replays
+ * a click on the next button once login has succeeded.
  */
 package com.myapplication.module.pillow;
 
@@ -63,7 +64,12 @@
     public static final int DEFAULT_VALUE = 0;
     public ItemBinding binding;
     /**
-     * Written from a picker result immediately before setupCropper reads it.
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
+     * Written from a picker result, or restored from the saved instance state, before
+     * setupCropper reads it.
      */
     public Uri imageUri;
     /**
@@ -113,6 +119,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image only lives in imageUri, so it is saved here to survive a recreation.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,6 +169,21 @@
         ((ImageView) binding.previewImage).post(new DispatchRunnable(9, this));
 
         ((LinearLayout) binding.nextButton).setOnClickListener(new ActionClickListener(this, 18, pillow));
+
+        // After a recreation the previously picked image is restored. The rebuild is posted to the
+        // same view after DispatchRunnable, so it runs only once that has been handled.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restoredUri != null) {
+                imageUri = restoredUri;
+                ((ImageView) binding.previewImage).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupCropper();
+                    }
+                });
+            }
+        }
     }
 
     public final void setupCropper() {
